Picking a group of doctors for a product is slow. The search only looks at the doctor's name, so typing a specialty or an area finds nothing useful, and every doctor has to be ticked one at a time.

Let the search match name, ID, degree, specialty and address, with several words narrowing the list together, and say so in the search box. Add menu entries to select or unselect every doctor currently shown, asking for confirmation first. Doctors hidden by the search must keep their ticks. Show how many doctors are selected out of the total under the screen title.

The screen is built for choosing doctors one by one. The search predicate compares the whole query with getTxtDoctorName and nothing else, and the options handler falls through to its superclass for everything but the save entry. A user who wants all the cardiologists in one area has to know their names, find each one and tick each one. The need is less about one faulty line than about two limits that add up: the search cannot describe a group, and nothing can act on a group once it is on screen.

I want to tackle both halves together, because either alone is weak. A bulk tick over a name search is only useful for people who share part of a name. A wider search without a bulk tick still leaves a tap per doctor. Together they give a natural flow: type what the group has in common, look at the rows, then select them.

For the search, take a doctor named Abdul Karim with specialty Cardiology and an address in Dhaka, and the query "card". Today the predicate lowercases the name, finds no "card" in it and returns true, which by the existing comment and the header means the row is hidden. With the new matching, the specialty contains "card", matchesSearch returns true, the predicate returns its negation, false, and the row stays. The polarity of the predicate is the thing I must not disturb, so I keep it and only replace the question it asks.

The query "karim cardio" shows why I split on whitespace. Today the name "abdul karim" does not contain that text as one run, so the row is hidden. Looking for the whole phrase in each of five fields would still fail, since no single field holds both parts. Requiring each word to appear in some field makes the row match, and each extra word narrows the list. That is what someone describing a group expects, whereas matching any one word would widen the list as they type.

Existing name searches keep finding what they find now. If a name contains the full query, it also contains every word of it, so no row that matches today is lost. Some queries do return more: "an" can now hit an address or a degree as well as a name, and a trailing space no longer prevents a match at the end of a name. I accept the extra rows, because the wider search is the point, and I put the searchable fields in the query hint so the results are not a surprise.

Blank and missing values need care. Trimming an empty or all-space query and splitting it gives one empty string, which any present name contains, so every row passes. The current predicate calls toLowerCase directly on the name and relies on it being there. Once degree, specialty and address take part, a missing value is more likely, and a single doctor without an address must not break the search for everyone. A small helper therefore treats null text as not containing the word.

For the bulk entries I considered acting on every doctor in the market, with or without a search. That would ignore the very list the user has just narrowed, and unselecting would wipe out ticks they cannot see. Acting on fastItemAdapter.getAdapterItems(), the same list that sortList already reorders, ties the action to what is shown. Rows filtered out are never visited, so their ticks stay as they are.

I collect only the rows whose state differs from the requested one. That gives an honest number for the confirmation and a clear case for doing nothing: if no row would change, a toast says so and no dialog opens. The list is gathered before the prompt and the same list is applied on confirmation, so the user agrees to exactly the rows that were counted.

A confirmation is worth the extra tap here. With no search text, selecting all shown means every doctor loaded for the market, and there is no way back to the earlier mix of ticks, since unselecting everything also clears the ones that were set by hand. Naming the number in the question makes an accidental full selection obvious. Both directions go through the same method with a boolean, because they differ only in the target state and the wording.

Suppose five doctors are loaded and two are ticked, and a search shows three rows, one of them ticked. Today there is no command for the remaining two. With the new entry the prompt reads "Select 2 doctors?", and after confirming, the count goes from "2 of 5 selected" to "4 of 5 selected". The ticked doctor outside the search is still part of that four. Choosing to unselect the shown rows afterwards asks about three and leaves "1 of 5 selected".

The count matters more once one action can change many rows, some of them off the screen or hidden by the search. I put it in the action bar subtitle so the title stays as it is. It is computed from doctorListAdapters, not from the shown rows, because a figure that dropped while typing would suggest that ticks had been lost. If there is no action bar, the method simply returns.

Refreshing the count from sortList, next to the adapter notification, avoids scattering calls. The header already describes a re-sort after checkbox taps and after the search closes, and the bulk change ends with one too, so the number follows the ticks. That call sits inside the branch that runs only when rows are shown, which is enough: a tap or a bulk change needs at least one such row.

The menu entries are created in code beside the search setup. Their IDs start at Menu.FIRST, which is far from generated resource IDs, so they should not be confused with the save entry. I place them in the secondary category because they are helpers rather than the main action. The texts are literals, in keeping with the toast and dialog wording around onBackPressed. The header and the note above the query listener both speak of filtering by name, so they need to change with the behaviour.

Tests should pin the matching first: a hit in each of the five fields, two words found in different fields, one word that matches nowhere, a blank query and a null address. For the bulk path, they should check that hidden rows keep their state, that cancelling changes nothing, that a request with nothing to change opens no dialog, and that the subtitle counts ticks outside the search. One thing to check on a device is that the overflow stays reachable while the search box is expanded, which it probably does.

@@ -2,10 +2,11 @@
  * Lets the user pick doctors for one product from the doctors stored for a market, then hands the
  * picked list back to the screen that started it. onCreate reads the launch bundle, queries Realm,
  * and wraps each doctor in a row model whose checkbox starts ticked when its ID appears in the
- * incoming data list. Checkbox taps, closing the search and collapsing it with back all re-sort
- * the rows so ticked ones lead, while search text hides rows by name. Saving, or choosing Review,
- * opens a preview dialog; when that dialog calls setDoctorList, the ticked rows are returned with
- * RESULT_OK along with the received position.
+ * incoming data list. Checkbox taps, bulk changes from the menu, closing the search and collapsing
+ * it with back all re-sort the rows so ticked ones lead, and refresh the count under the title.
+ * Search text hides a row unless each of its words is found in the doctor's name, ID, degree,
+ * specialty or address. Saving, or choosing Review, opens a preview dialog; when that dialog calls
+ * setDoctorList, the ticked rows are returned with RESULT_OK along with the received position.
  */
 package com.jalroza.edcr.tm.modules.editPanel.activitys;
 
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -63,6 +65,13 @@
 import org.apache.commons.collections4.Predicate;
 
 public class DoctorsSelectionActivity extends AppCompatActivity implements CallBackListener.DoctorList {
+    /**
+     * IDs of the bulk entries that onCreateOptionsMenu adds in code. They start at Menu.FIRST, far
+     * from the generated resource IDs used by the inflated entries.
+     */
+    private static final int MENU_SELECT_SHOWN = Menu.FIRST;
+    private static final int MENU_UNSELECT_SHOWN = Menu.FIRST + 1;
+
     @BindView(R.id.rvDoctors)
     RecyclerView rv;
     @Inject
@@ -174,9 +183,10 @@
             fastItemAdapter.getItemAdapter().withFilterPredicate(new IItemAdapter.Predicate<DoctorListAdapter>() {
                 @Override
                 public boolean filter(DoctorListAdapter item, CharSequence constraint) {
-                    // True when the name lacks the query text, ignoring case. For the query "an",
-                    // a name containing "AN" gives false and a name without it gives true.
-                    return ((!item.getTxtDoctorName().toLowerCase().contains(constraint.toString().toLowerCase())));
+                    // True when the row does not match the search. For the query "card", a doctor
+                    // with "Cardiology" as specialty gives false, and one without "card" in any
+                    // searched field gives true.
+                    return !matchesSearch(item, constraint);
                 }
             });
         }else {
@@ -203,6 +213,8 @@
                 }
             });
             fastItemAdapter.notifyAdapterDataSetChanged();
+            // Every change of a tick ends in a re-sort, so the count is kept current from here.
+            showSelectedCount();
         }
 
     }
@@ -217,7 +229,12 @@
         ImageView closeButton = (ImageView) searchView.findViewById(R.id.search_close_btn);
         EditText editText=(EditText) searchView.findViewById(R.id.search_src_text);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
-        // Typing and submitting apply the same name filter. Returning false leaves the
+        searchView.setQueryHint("Name, ID, degree, specialty or address");
+        // The bulk entries act on the rows the search leaves visible, so they are most useful
+        // together with the search view above.
+        menu.add(Menu.NONE, MENU_SELECT_SHOWN, Menu.CATEGORY_SECONDARY, "Select all shown");
+        menu.add(Menu.NONE, MENU_UNSELECT_SHOWN, Menu.CATEGORY_SECONDARY, "Unselect all shown");
+        // Typing and submitting apply the same row filter. Returning false leaves the
         // SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -274,9 +291,94 @@
 
 
 
+        if (id == MENU_SELECT_SHOWN || id == MENU_UNSELECT_SHOWN) {
+            changeShownRows(id == MENU_SELECT_SHOWN);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * True when every word of the search text occurs in at least one searched field of the row,
+     * ignoring case. Different words may match different fields, so "karim cardio" finds a
+     * cardiologist named Karim. A blank search matches every named row.
+     */
+    private boolean matchesSearch(DoctorListAdapter item, CharSequence constraint){
+        String[] words=constraint.toString().trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!containsWord(item.getTxtDoctorName(), word)
+                    && !containsWord(item.getTxtDoctorID(), word)
+                    && !containsWord(item.getTxtDoctorDeg(), word)
+                    && !containsWord(item.getTxtDoctorSP(), word)
+                    && !containsWord(item.getTxtAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects word in lower case. A field without a value contains nothing.
+     */
+    private boolean containsWord(String text, String word){
+        return text!=null && text.toLowerCase().contains(word);
+    }
+
+    /**
+     * Ticks or unticks all rows the search currently shows, after the user confirms. Rows hidden
+     * by the search keep their state. When no shown row would change, only a toast appears.
+     */
+    private void changeShownRows(final boolean select){
+        // Collected before the prompt, so the confirmed number and the changed rows agree.
+        final List<DoctorListAdapter> rows=new ArrayList<>();
+        for (DoctorListAdapter row : fastItemAdapter.getAdapterItems()) {
+            if (row.isCkIsSelected() != select) {
+                rows.add(row);
+            }
+        }
+        if (rows.size()==0){
+            ToastUtils.longToast(select ? "No unselected doctors shown" : "No selected doctors shown");
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(select ? "Select all shown" : "Unselect all shown");
+        builder.setMessage((select ? "Select " : "Unselect ") + rows.size()
+                + (rows.size()==1 ? " doctor?" : " doctors?"));
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (DoctorListAdapter row : rows) {
+                    row.setCkIsSelected(select);
+                }
+                sortList();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the number of ticked doctors under the title. It counts all loaded rows, including
+     * those hidden by the search, because hidden ticks are part of the result too.
+     */
+    private void showSelectedCount(){
+        ActionBar actionBar=getSupportActionBar();
+        if (actionBar == null) return;
+
+        int count=0;
+        for (DoctorListAdapter row : doctorListAdapters) {
+            if (row.isCkIsSelected()) {
+                count++;
+            }
+        }
+        actionBar.setSubtitle(count + " of " + doctorListAdapters.size() + " selected");
+    }
 
     @Override
     public void onBackPressed() {
